The reader refuses a line only once it grows past a fixed 52,428,800 characters, and nothing lets a caller change that. Some callers read data whose lines should be short, such as multipart headers and boundary lines, and would rather fail early than buffer up to fifty megabytes of one line. Others may need a different ceiling. Callers should be able to choose the per-line limit when they create the reader and to ask a reader which limit it uses. Existing constructors must keep today's limit, behaviour and error message, and nonsensical limits must be rejected at construction.

Today the limit lives only in the private constant MAX_LINE_SIZE, which is 50l * 1024 * 1024, so 52,428,800. The guard in readLine compares sb.length() with it before each ordinary character is appended and throws an IOException naming the constant once the builder already holds that many characters. Both constructors simply pass through to BufferedReader, so every instance has the same ceiling and there is no way to tighten or widen it per use.

That matters for how the class is used. One caller reads multipart response sections through it and compares lines with boundary strings, and another scans a response body line by line. In both cases a single line of many megabytes is almost certainly broken or hostile input, yet the reader collects up to 52,428,800 characters into a StringBuilder before it complains. A caller that knows its lines are short should be able to say so.

I want the limit to become per instance. A new private final long field, maxLineSize, holds it. The two existing constructors keep their signatures and set it to MAX_LINE_SIZE: the buffer-size constructor delegates to a new three-argument constructor, and the one-argument constructor still calls super(in) and assigns the field itself. I keep super(in) there rather than inventing a buffer size of my own, so that its buffering stays exactly what BufferedReader chooses by default.

The new constructor takes the reader, the buffer size and the limit as a long, matching the type of MAX_LINE_SIZE. I deliberately add no two-argument constructor taking a Reader and a long. With one that takes a Reader and an int already present, a call like new BoundedBufferedReader(reader, 1024) would quietly resolve to the buffer-size overload, because int is the more specific match, and a caller who meant a 1024-character limit would get the default limit instead. Asking for the buffer size explicitly avoids that trap, at the cost of one extra argument.

The limit has to be validated. Zero or a negative value would make every non-empty line fail on its first character, which is never useful, so it is rejected. The upper end is also bounded: sb.length() is an int, so any limit above Integer.MAX_VALUE could never be reached and would only pretend to protect the caller. I accept values from 1 to Integer.MAX_VALUE and throw IllegalArgumentException otherwise, naming the allowed range and the value given. The check sits in a small private static helper so the field assignment stays one line. It runs after super(in, sz), so a bad buffer size still fails first with BufferedReader's own exception, as it does now.

In readLine the guard reads this.maxLineSize instead of the constant, and the message uses the same field. For a reader built with the old constructors the field equals MAX_LINE_SIZE, so the message text is unchanged: "Input line is longer than the allowed 52428800 characters." I also change the comparison from == to >=. Because the check runs before every append, the builder can never pass the limit, so the two are equivalent; >= only states the intent more plainly. The comment above the guard talks about MAX_LINE_SIZE and has to speak of the configured limit instead.

The accepted length stays the same relative to the limit. A line holding exactly the limit and then a terminator is returned; one more ordinary character throws. CR and LF never reach the guard, because they end the line or are skipped before the append branch, so terminators never count toward the limit.

An example with a limit of 10. Input "abcdefghij\r\nnext" returns "abcdefghij" from the first call. The guard saw lengths 0 through 9 before each append and never fired, and the CR ended the line. The second call drops the LF because lastCharacterWasCarriageReturn is still true and the builder is empty, then returns "next" at end of stream. Input "abcdefghijk\n" throws on the eleventh character with "Input line is longer than the allowed 10 characters." Today neither input could be given a ten-character bound; both lines would come back whole because they are far below 52,428,800.

A second example keeps the default: a reader built with new BoundedBufferedReader(reader) reading a 60-character line sees the guard compare 60 lengths against 52,428,800 and returns the line, exactly as before, since its maxLineSize is MAX_LINE_SIZE.

Callers also benefit from being able to ask a reader for its limit, for instance to report it or to size their own handling, so I add a public getMaxLineSize returning the field. The limit is fixed at construction; I see no need for a setter, and a final field keeps mark and reset simple. They save and restore only the CR flag and need no change, because the limit does not vary while reading.

The header comment and the class Javadoc both state the 52,428,800 limit as the only one. They should describe it as the default and mention that a caller may choose another. Nothing in the callers has to change: they use the one-argument constructor, readLine, read, mark and reset, all of which behave as before.

A test should pin down that the default constructors still accept a line of exactly 52,428,800 characters and reject one of 52,428,801 with the old message. It should check that a custom limit of 10 accepts ten characters with each terminator style, CR, LF and CR LF, and rejects eleven. It should also check that limits of 0, -1 and Integer.MAX_VALUE + 1L throw IllegalArgumentException, that a limit of 1 accepts "a" but rejects "ab", and that getMaxLineSize reports the value given or the default.

@@ -1,6 +1,7 @@
 /*
  * Reads text line by line like BufferedReader, but a lone CR, a lone LF and a CR LF pair each end
- * one line. It throws IOException once a single line reaches 52,428,800 characters. A flag records
+ * one line. It throws IOException once a single line grows past its limit, which is 52,428,800
+ * characters unless the caller passes another limit to the constructor. A flag records
  * whether the last character handed out was CR, so that an LF arriving first in the next readLine
  * call is dropped. The overridden reads update this flag, and mark and reset save and restore it.
  */
@@ -12,7 +13,7 @@
 
 /**
  * Adaptation of the response BufferedReader. It bounds the maximum number of readable characters per input line 
- * to the 52,428,800 characters long limit.
+ * to the 52,428,800 characters long limit by default. A different limit can be chosen at construction time.
  *
  */
 public class BoundedBufferedReader extends BufferedReader {
@@ -28,13 +29,32 @@
 	private boolean lastCharacterWasCarriageReturn;
 	
 	private boolean markedLastCharacterWasCarriageReturn;
+	
+	/**
+	 * Largest number of characters a single line may hold before readLine throws.
+	 */
+	private final long maxLineSize;
 
 	public BoundedBufferedReader(final Reader in, final int sz) {
-		super(in, sz);
+		this(in, sz, MAX_LINE_SIZE);
 	}
 
 	public BoundedBufferedReader(final Reader in) {
 		super(in);
+		this.maxLineSize = MAX_LINE_SIZE;
+	}
+	
+	/**
+	 * Creates a reader with the given buffer size and a custom per line limit.
+	 *
+	 * @param in the reader to read from
+	 * @param sz the input buffer size
+	 * @param maxLineSize the largest number of characters accepted in a single line, between 1 and Integer.MAX_VALUE
+	 * @throws IllegalArgumentException if sz is not positive or maxLineSize is out of range
+	 */
+	public BoundedBufferedReader(final Reader in, final int sz, final long maxLineSize) {
+		super(in, sz);
+		this.maxLineSize = checkMaxLineSize(maxLineSize);
 	}
 	
 	/** {@inheritDoc} */
@@ -99,11 +119,11 @@
 				}
 				else {
 	
-					// The limit is checked before appending. A line of exactly MAX_LINE_SIZE
+					// The limit is checked before appending. A line of exactly maxLineSize
 					// characters followed by a line end is accepted; one more ordinary character
 					// throws.
-					if (sb.length() == MAX_LINE_SIZE) {
-						throw new IOException("Input line is longer than the allowed " + MAX_LINE_SIZE + " characters.");
+					if (sb.length() >= this.maxLineSize) {
+						throw new IOException("Input line is longer than the allowed " + this.maxLineSize + " characters.");
 					}
 
 					sb.append(c);
@@ -135,4 +155,20 @@
 		// Restore the value from backup
 		this.lastCharacterWasCarriageReturn = this.markedLastCharacterWasCarriageReturn;
 	}
+	
+	/**
+	 * Returns the largest number of characters that readLine accepts in a single line.
+	 *
+	 * @return the per line limit in characters
+	 */
+	public long getMaxLineSize() {
+		return this.maxLineSize;
+	}
+	
+	private static long checkMaxLineSize(final long maxLineSize) {
+		if (maxLineSize <= 0 || maxLineSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Maximum line size must be between 1 and " + Integer.MAX_VALUE + ", but was " + maxLineSize + ".");
+		}
+		return maxLineSize;
+	}
 }
